When a refresh of the network point list fails, the screen gives no way forward. A failed first load offers nothing to tap. A failed search leaves the previous keyword's rows on screen, and further scrolling after any failed refresh fetches the first page again, so rows appear twice or from different searches.

If no rows for the current keyword are on screen, clear the list, say that loading or the search failed, and let the user tap to try again. If there are some, keep them and let scrolling continue where it was. Late answers that no longer fit the list must not alter it.

The cause sits in the order of events around a refreshing load. Pull-to-refresh, a submitted search and an emptied search box each set pageNum to 1 and currentSize to 0, and only then call loadData(true). If the request fails, onFailure stops the spinner, switches load-more back on and does nothing else for a refresh. The paging state then says that nothing is loaded, while the adapter still holds whatever it held before.

Take a total of 23 with a pageSize of 10, and a user who has scrolled through two pages. There are 20 rows, pageNum is 3 and currentSize is 20. A pull-to-refresh sets these to 1 and 0, and the request fails. The next load-more sends pageNum 1, so the first ten points are appended again and the list has 30 rows with ten duplicates. currentSize is then only 10, so load-more carries on until it reaches 23, and by that time the list holds 43 rows.

A failed search is worse. Suppose the rows belong to the empty keyword and the user submits "east". key becomes "east", the request fails, and the unfiltered rows stay in place as if they were the result. Scrolling then asks for page 1 of "east" and appends it below them. On a failed first load there are no rows at all, and onFailure puts nothing in their place that the user could tap.

The first step is to stop resetting the paging fields before the outcome is known. loadData can work out the page itself: 1 for a refresh, pageNum otherwise. The reset then belongs in onSuccees, just before setData, which is the moment when the old rows are really replaced. With that, a failed refresh leaves pageNum at 3 and currentSize at 20 in the example, and the next load-more correctly asks for page 3.

I prefer this to saving the old values and restoring them on failure. The three call sites reset the fields before loadData runs, so each would have to save them too, and a second refresh started before the first one answers could save values that are already reset. Leaving the fields alone until there is a new first page needs no restoring, and the call sites become shorter.

Next, the failure path has to know whether the rows on screen belong to the current keyword. key alone cannot tell, because a search changes it before the request goes out. I add shownKey, which is set when a refresh succeeds and is null while no refreshed list is shown. If shownKey equals key and the adapter has rows, they are still a valid, if older, result and should stay. Otherwise I clear the list, set pageNum to 1 and currentSize to 0, and show the retry view.

For "east" this means that the unfiltered rows go away and the user reads that the search for "east" failed. Removing rows on a failure may look harsh, but they answer a different question from the one just asked, and a user who picks a point from them believes that the filter applied. When the keyword is empty, the text simply says that loading the points failed. A search that had found nothing and then fails on refresh also gets the retry view, because there are no rows worth keeping.

The retry view is a TextView built in code and passed to setEmptyView, the same adapter call that probably already serves the view for an empty result. I don't want to reuse the moudle_view_empty layout for it, since that layout probably carries a "no data" message, and an error must not look like an empty result. Building it here also avoids a new resource for a single centred line of text.

Tapping it repeats the refresh with the current key, so it retries the last submitted search even if the user has since typed something else without submitting. The view stays up until an answer arrives, so a second tap has to be harmless. retryLoad therefore returns early while swipeLayout is refreshing, and otherwise switches the spinner on by hand before it calls loadData(true). Another failure leads to the same view again, and a success replaces it with the rows or with the empty view.

Keeping the rows raises one detail about the footer. A refresh calls setEnableLoadMore(false), and the failure calls setEnableLoadMore(true), which in this adapter library probably returns the footer to its default state. If all 23 rows were loaded, the list would then ask for a page after the last one. So the comparison of currentSize with total moves into updateLoadMoreState, which setData and the kept-rows branch both call. With 23 of 23 the footer ends again, and with 20 of 23 it is ready to load more.

Answers that arrive late need care as well, because they could undo all this. If a load-more for the old keyword returns after the failed search has cleared the list, its rows would fill the space where the retry view stands. Likewise, a slow answer for one keyword could overwrite the rows of the next one. I capture the keyword when the request is built and ignore any answer, success or failure, whose keyword is no longer key. Returning before the spinner is touched is right, since the request for the newer keyword handles the spinner itself.

For the same keyword, a load-more answer also has to be for the page that pageNum expects. If page 3 is pending while a refresh succeeds, pageNum becomes 2 once the new first page is in, and appending page 3 would leave a gap. The same check also drops a page that was requested twice, because the first answer has already moved pageNum on. A refresh is exempt from the page check, since it always asks for page 1 and may arrive at any position.

Nothing changes for the host. The activity builds this fragment through newInstance with the car id and type, and neither the arguments nor the selection path is involved. The request still sends pageSize, pageNum and keyWord with the same meaning, and a failed load-more still ends in loadMoreFail. The comments that describe a reset before the load do become false, though, so the ones at the top of the file, on the paging fields and in loadData have to be reworded.

A test should pin down the outcomes with a stubbed API. After two pages out of 23 and a failed pull-to-refresh, the list should still have 20 rows and the next request should be page 3; with all 23 loaded, no further page should be requested. After a failed search the list should be empty with the retry view up, and one tap should send page 1 with the same keyword. A failed first load should behave the same way with an empty keyword. Finally, an old keyword's answer delivered after a newer search has finished should leave the rows as they are.

@@ -3,7 +3,9 @@
  * a car. loadData requests one page using the current key and pageNum. setData then fills the
  * adapter, advances pageNum and adds the page size to currentSize, which it compares with total to
  * either end or continue load-more. Pull-to-refresh, a submitted search and an emptied search box
- * all reset pageNum and currentSize before a refreshing load. A row's select button either hands
+ * all start a refreshing load, which asks for page 1 and resets pageNum and currentSize only once
+ * it succeeds. If it fails, rows of the current keyword stay and can be scrolled further;
+ * otherwise the list is cleared and a tap-to-retry view is shown. A row's select button either hands
  * the point straight to the host, or first confirms in a dialog and dispatches the car through the
  * API.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +58,18 @@
     // Sent as keyWord on every page request; set only by a non-empty search submit and cleared
     // when the box is emptied.
     private var key = ""
-    // Next page to request: reset to 1 before each refreshing load and increased by setData after
-    // every successful response, even an empty one.
+    // Next page that load-more requests: reset to 1 when a refreshing load succeeds or the list is
+    // cleared, and increased by setData after every successful response, even an empty one.
     private var pageNum = 1
 
     // Rows received since the last reset, summed over pages. With total 23 and pageSize 10 it goes
-    // 10, 20, 23, and the third page ends load-more.
+    // 10, 20, 23, and the third page ends load-more. A failed refresh that keeps its rows leaves
+    // this and pageNum untouched, so both still describe the rows on screen.
     private var currentSize = 0
+
+    // Keyword that the list on screen was loaded with. It differs from key while a new search is
+    // running, and is null before the first success and after a failed refresh cleared the list.
+    private var shownKey: String? = null
     private val pageSize = 10
 
     // Read once from arguments; it falls back to -1 if there are no arguments or no key.
@@ -114,6 +122,31 @@
         getEmptyView(R.layout.moudle_view_empty)
     }
 
+    // Takes the place of the rows when a refresh fails and no row on screen belongs to the current
+    // keyword. onRefreshFailed sets its text each time.
+    private val retryView:TextView by lazy{
+        val textView = TextView(recyclerview.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener {
+            retryLoad()
+        }
+        textView
+    }
+
+    // Repeats the failed refresh with the current key. The retry view stays up until the answer
+    // arrives, so further taps are ignored while the spinner is running.
+    private fun retryLoad(){
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        swipeLayout.isRefreshing = true
+        loadData(true)
+    }
+
     private val mAdapter:NetWorkListAdapter by lazy{
         NetWorkListAdapter()
     }
@@ -165,8 +198,6 @@
                 }else{
                     iv_clear.visibility = View.GONE
                     key = ""
-                    pageNum = 1
-                    currentSize = 0
                     loadData(true)
                 }
             }
@@ -185,8 +216,6 @@
                         return false
                     }
                     key = mkey
-                    pageNum = 1
-                    currentSize = 0
                     loadData(true)
                     return true
                 }
@@ -210,8 +239,6 @@
         // holds.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadData(false) }, recyclerview)
         swipeLayout.setOnRefreshListener {
-            pageNum = 1
-            currentSize = 0
             loadData(true)
         }
         mAdapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
@@ -285,6 +312,12 @@
                 mAdapter.addData(data!!)
             }
         }
+        updateLoadMoreState()
+    }
+
+    // Ends load-more once every matching point is loaded, otherwise makes it ready for the next
+    // page.
+    private fun updateLoadMoreState() {
         // An empty first response gives 0 >= 0, so load-more ends straight away.
         if (currentSize >= total) {
             mAdapter.loadMoreEnd(false)//true is gone, false is visible
@@ -293,32 +326,74 @@
         }
     }
 
+    // Tells whether an answer no longer fits the list: either the keyword has changed since the
+    // request, or a load-more answer is not for the page that comes next.
+    private fun isOutdated(isRefresh: Boolean, requestKey: String, page: Int): Boolean {
+        if (requestKey != key) {
+            return true
+        }
+        return !isRefresh && page != pageNum
+    }
+
+    private fun onRefreshFailed() {
+        if (shownKey == key && mAdapter.data.isNotEmpty()) {
+            // The rows still answer the current keyword, so they stay. Load-more was switched off
+            // and on again by the refresh, so a fully loaded list has to be ended once more.
+            updateLoadMoreState()
+            return
+        }
+        pageNum = 1
+        currentSize = 0
+        shownKey = null
+        if (TextUtils.isEmpty(key)) {
+            retryView.text = "网点加载失败，点击重试"
+        } else {
+            retryView.text = "搜索“${key}”失败，点击重试"
+        }
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(retryView)
+    }
+
     private fun loadData(isRefresh: Boolean) {
         // Load-more is switched off during a refresh so that scrolling cannot request a later page
-        // while pageNum and currentSize are being reset. It is switched back on once the request
-        // answers or fails.
+        // of a list that is about to be replaced. It is switched back on once the request answers
+        // or fails.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(false)
         }
+        // Kept for the callbacks, because key and pageNum may have moved on by then.
+        val requestKey = key
+        val page = if (isRefresh) 1 else pageNum
         val map = BaseParamMap()
         map.putStringParam("pageSize",pageSize.toString())
-        map.putStringParam("pageNum",pageNum.toString())
-        map.putStringParam("keyWord",key)
+        map.putStringParam("pageNum",page.toString())
+        map.putStringParam("keyWord",requestKey)
         RetrofitFactory.API.queryNetPointByKey(map.toMap()).io_main().subscribe(object : BaseObserver<NetPointBean>(activity, true) {
             override fun onSuccees(t: BaseResultEntity<NetPointBean>) {
+                if (isOutdated(isRefresh, requestKey, page)) {
+                    return
+                }
                 swipeLayout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
                 // total must be set before setData, which compares against it.
                 total = t.data.total
+                if (isRefresh) {
+                    pageNum = 1
+                    currentSize = 0
+                    shownKey = requestKey
+                }
                 setData(isRefresh, t.data.list)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (isOutdated(isRefresh, requestKey, page)) {
+                    return
+                }
                 swipeLayout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
-                // After a failed refresh the old rows stay on screen while pageNum stays 1, so the
-                // next load-more asks for page 1 again.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    onRefreshFailed()
+                } else {
                     mAdapter.loadMoreFail()
                 }
             }
